Parsing the ranking (voice guide) response does more work per entry than it needs to, and a large list makes that cost add up on the main response path. Every entry has its pid, title, sub_title and detail read before the code even checks whether it has a usable icon image, and entries without one are thrown away afterwards. The result list also grows step by step, and every kept entry builds its image URL from scratch. Entries should be filtered first and the list built with less churn. Which entries are kept, their values, their order and the URLs must not change.

Inside parseRanking, once the header result is 0, the loop walks data.ranking_list.item through a raw Iterator and casts each element to JsonNode. For every element it first looks up pid, title, sub_title, detail and icon_image and converts all five to text. Only then does it decide whether the entry is usable: when icon_image is empty or contains "null", imageUrl stays null and the entry is dropped. So a discarded entry still pays for four path lookups and four asText conversions that nobody reads.

The list is another cost. items starts as an empty ArrayList and gets one add per kept entry, so a long ranking list makes it grow and copy its backing array several times. The number of elements under "item" is known before the loop starts, so that growth can be avoided. Each kept entry also builds imagePath + iconImage as a new concatenation. The prefix is the same for every entry, since image_path is read once before the loop.

The RankingItem constructor adds its own small cost to every kept entry. It first sets all six fields to null, which they already are on a new object, and then assigns the five real values through the final setters. The null resets are pure overhead, and plain assignments state the intent more clearly. image stays null either way, because nothing assigns it. The setters stay public, since other code probably uses them.

My plan is to read icon_image first and skip the entry at once when it is empty or contains "null". Only kept entries then read the other four fields. I drop the `iconImage != null` test because asText on a node from path never returns null. A missing key gives "" and a JSON null gives "null", and both are still caught by the two remaining conditions, so the filter keeps the same entries. The loop becomes a for-each over the item node. That is the same iteration elements() gave, and it removes the raw Iterator, the cast and the now unused import.

Before the loop I reserve capacity for items with ensureCapacity, using the current size plus the node's size(). items is a public, non-final List field, so I guard this with an instanceof ArrayList check rather than assuming its type. If "item" is missing, size() is 0 and no capacity is reserved. If it is an object rather than an array, size() counts its fields, which matches what the iteration visits. Either way the reservation is a harmless upper bound.

For the URL I put image_path into one StringBuilder once and remember its length. For each kept entry I reset the builder to that length and append the icon name. toString then gives exactly image_path followed by icon_image, the same string the concatenation produced. An empty image_path gives an empty prefix, and the URL is just the icon name, as it is today.

I considered parsing straight from the byte array to skip the bytes-to-String step in the byte constructor. However, that goes through parseJson and parseHeader in ApiResponseParser, and their contracts probably depend on the String form. That would reach outside this class's own job. The throwaway RankingInfo allocated in the RankingParser constructor is wasteful too, but info is a public field whose value other code may read, so I leave it alone.

Take an example: image_path "img/", first element pid p1, title A, icon_image "a.png", second element pid p2, icon_image "". Today both elements have all five fields read, and the result is one item with pid p1, title A and imagePath "img/a.png". With the new lines the result is the same single item, with the same URL. The second element is skipped after one lookup instead of five. A third element whose icon_image is "null_icon.png" is skipped in both versions, because contains("null") still applies.

Order is kept, because kept items are still added in iteration order. The RankingItem fields hold the same values, and the header-result condition and the get chain for data.ranking_list are unchanged. The global voice guide list and the menu fragment reading getItems therefore see identical contents. I update the comments: the one about skipping entries without an icon now sits where the early check happens, the URL example stays next to the URL construction, and the constructor javadoc no longer describes resets and a setter order that no longer exist.

A test should feed a response with a mix of entries: a normal icon, an empty icon, a missing icon_image key, a JSON null icon and an icon name containing "null". It should assert that only the normal one survives, with the concatenated URL and the right pid, title, sub_title and detail. A second case should check that several kept entries all get the correct prefix, which would catch a builder that is not reset. A third should check that a non-zero header result leaves the list empty.

@@ -16,7 +16,6 @@
 import app.util.CommonUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class RankingInfo {
@@ -47,22 +46,15 @@
         }
 
         /**
-         * Fields are first reset to null, then pid, title, subtitle, image path and detail are
-         * assigned through the setters. image stays null for callers to fill in, and the argument
-         * order differs from the order the setters run in.
+         * Stores pid, title, subtitle, detail and image path as given. image stays null for
+         * callers to fill in.
          */
         public RankingItem(String pid, String title, String subTitle, String detail, String imagePath) {
-            this.pid = null;
-            this.title = null;
-            this.subTitle = null;
-            this.detail = null;
-            this.imagePath = null;
-            this.image = null;
-            setPid(pid);
-            setTitle(title);
-            setSubTitle(subTitle);
-            setImagePath(imagePath);
-            setDetail(detail);
+            this.pid = pid;
+            this.title = title;
+            this.subTitle = subTitle;
+            this.detail = detail;
+            this.imagePath = imagePath;
         }
 
         public final void setPid(String pid) {
@@ -140,23 +132,32 @@
                     // contain data.ranking_list, because get is used here rather than path.
                     JsonNode rankingList = root.get("data").get("ranking_list");
                     String imagePath = rankingList.path("image_path").asText();
-                    Iterator it2 = rankingList.path("item").elements();
-                    while (it2.hasNext()) {
-                        JsonNode item = (JsonNode) it2.next();
+                    JsonNode itemNodes = rankingList.path("item");
+                    if (items instanceof ArrayList) {
+                        // Reserve room once so the list does not grow step by step
+                        ((ArrayList<RankingItem>) items).ensureCapacity(items.size() + itemNodes.size());
+                    }
+                    // Every image URL starts with image_path, so the prefix is copied into one
+                    // builder once and only the icon name is swapped per item.
+                    StringBuilder urlBuilder = new StringBuilder(imagePath);
+                    int prefixLength = urlBuilder.length();
+                    for (JsonNode item : itemNodes) {
+                        // Items without an icon image are skipped before their other fields are
+                        // read. An icon name that contains "null" anywhere counts as missing, as
+                        // does a missing key, which asText turns into "".
+                        String iconImage = item.path("icon_image").asText();
+                        if (iconImage.isEmpty() || iconImage.contains("null")) {
+                            continue;
+                        }
+                        // imageUrl is image_path plus icon_image, so "img/" and "a.png" give
+                        // "img/a.png".
+                        urlBuilder.setLength(prefixLength);
+                        String imageUrl = urlBuilder.append(iconImage).toString();
                         String pid = item.path("pid").asText();
                         String title = item.path("title").asText();
                         String subTitle = item.path("sub_title").asText();
                         String detail = item.path("detail").asText();
-                        String iconImage = item.path("icon_image").asText();
-                        // Items without an icon image are skipped
-                        String imageUrl = iconImage != null && !iconImage.isEmpty() && !iconImage.contains("null") ? imagePath + iconImage : null;
-                        // imageUrl is image_path plus icon_image, so "img/" and "a.png" give
-                        // "img/a.png". An icon name that contains "null" anywhere also leaves it
-                        // null, as does a missing key, which asText turns into "".
-                        if (imageUrl != null) {
-                            RankingItem rankingItem = new RankingItem(pid, title, subTitle, detail, imageUrl);
-                            items.add(rankingItem);
-                        }
+                        items.add(new RankingItem(pid, title, subTitle, detail, imageUrl));
                     }
                 }
             }
